Deleting the photos of one disaster does not tell the caller what happened. `deleteByDisasterPrimId` removes the matching rows, but the boolean it hands back is whatever a raw DELETE yields, and a DELETE has no result row to read. A caller therefore gets false even when photos were removed, and cannot tell that case from a disaster without photos. The method should return true when the disaster had photos to delete and false when it had none. Which rows are deleted, the lookup by disaster and `deleteAll` must keep working as they do now.

`deleteByDisasterPrimId` builds a DELETE on `tb_disaster_photo`, wraps it in a `SimpleSQLiteQuery` and returns the result of `dao.getByRawQuery` unchanged. The comment above it says the same: the dao's boolean is returned as is. So the answer the caller receives depends entirely on what the dao can make of a DELETE.

That dao method is probably a Room `@RawQuery` returning a Boolean. For such a method Room opens a cursor, moves to the first row and reads the first column as zero or non-zero. If there is no row, the result is false. In SQLite a plain DELETE removes rows but produces no result set, so the cursor is always empty. I should confirm the annotation on the dao, but a raw query method that accepts a `SimpleSQLiteQuery` and returns a Boolean hardly fits anything else.

Take a disaster with local key 7 and three photos. Today the statement is `DELETE FROM tb_disaster_photo WHERE prim_disaster_id = 7`. The three rows disappear, the cursor has no first row, and the method returns false. For key 8 with no photos, nothing is deleted and the method also returns false. The two outcomes look identical, and the successful one looks like a failure.

What I want is a boolean that describes the data. True should mean that at least one photo of that disaster was there to delete, and false that there was none. The DELETE cannot supply that through this dao method, so it has to come from a statement that really returns a row. `SELECT EXISTS(SELECT 1 FROM ... WHERE ...)` suits this, because it always yields exactly one row holding 1 or 0, which is the shape a Boolean raw query can read.

The order matters: the check has to run before the DELETE, since afterwards the rows are gone. With the new lines, key 7 first gives 1 from the EXISTS query, so `hadPhotos` is true. The DELETE then runs, its own result is dropped, and the method returns true. Key 8 gives 0, the DELETE removes nothing, and the method returns false. A second call for key 7 also returns false, which is correct because no photos are left by then.

I considered asking SQLite for `changes()` after the DELETE, which would give the actual number of removed rows. That function reports on the connection it runs on, though, and with write-ahead logging Android may serve a following read from a different connection in the pool. The count could then belong to another connection's work. A check made beforehand does not depend on which connection answers.

Another option is to call `getByDisasterPrimId` and test whether the list is empty. That would work with what the class already has, but it loads every matching row and converts each one into a model only to learn whether there is one. EXISTS can stop at the first match. Changing the dao to offer a proper delete that returns a row count would be the cleanest solution in the long run, but it reaches beyond this class, and the wrong result can be put right here.

I still run the DELETE when the check finds nothing. Returning early would save one statement, but it would mean that a photo inserted between the two statements survives, whereas the method deletes unconditionally today. The check and the DELETE are not wrapped in a transaction, so if another thread writes in that gap, the boolean can be out of date by that one write. The deletion itself is unaffected, and I accept that for a yes-or-no answer.

The check only means something if it uses exactly the same condition as the DELETE, so I build the condition once in `ofDisaster` and use it for the check, the DELETE and the lookup in `getByDisasterPrimId`. The table name becomes the constant `TABLE` for the same reason, as a fourth statement would otherwise repeat it. For key 7 the lookup still produces `SELECT * FROM tb_disaster_photo WHERE prim_disaster_id = 7`, so it returns the same photos as before.

`deleteAll` also sends a DELETE through `getByRawQuery`, but it already ignores the boolean and returns nothing. I let both deletes go through `runDelete`, whose comment says why the dao's value is dropped, so that nobody returns it again by mistake. The statement that `deleteAll` sends is the same text as now. The comment on `deleteByDisasterPrimId` has to change, because it promises the dao's own boolean, and the class description should mention the separate check. The database module builds this class from `appDatabase.disasterPhotoDao()`, and that keeps compiling because the constructor stays as it is.

A test should use an in-memory Room database rather than a mocked dao, since a mock would return whatever it is told and hide the very behaviour in question. It should store photos for keys 7 and 8, delete for 7, and expect true, an empty lookup for 7 and an untouched lookup for 8. A repeated delete for 7 should return false, as should a delete for a key that never had photos. Callers that branch on the result probably deserve a look as well, because a branch for true that has never run until now will start to run.

@@ -3,7 +3,8 @@
  * belong to. convertToRoom copies each network model field by field into a DisasterPhotoRoom
  * before the dao writes it, and convertToModel turns rows from raw queries back into models.
  * Lookups and deletes filter on prim_disaster_id, which holds the local key of the parent disaster
- * row.
+ * row. A raw DELETE yields no result row, so whether there was anything to delete is asked with a
+ * separate SELECT EXISTS before the DELETE runs.
  */
 package com.teltatro.chamka.data.database.repo
 
@@ -18,6 +19,10 @@
 import timber.log.Timber
 
 class DisasterPhotoRepoImpl(val dao: DisasterPhotoDao) : DisasterPhotoRepo {
+    private companion object {
+        const val TABLE = "tb_disaster_photo"
+    }
+
     override fun getData(): Flowable<ArrayList<DisasterPhotoModel>> = TODO("not implemented")
     override fun getById(id: Int): DisasterPhotoModel = TODO("not implemented")
     override fun insert(type: DisasterPhotoModel): Long = TODO("not implemented")
@@ -70,18 +75,22 @@
     override fun getLastUpdate(userId: Int): String = TODO("not implemented")
     /**
      * Removes every photo of one disaster: for id 7, all rows whose prim_disaster_id is 7 are
-     * deleted, and the dao's boolean is returned as is.
+     * deleted. The result is true if the disaster had at least one photo just before the delete,
+     * and false if it had none.
      */
     override fun deleteByDisasterPrimId(id: Int): Boolean {
-        val query = "DELETE FROM tb_disaster_photo WHERE prim_disaster_id = $id"
-        return dao.getByRawQuery(SimpleSQLiteQuery(query))
+        val condition = ofDisaster(id)
+        // must be asked first, the rows are gone afterwards
+        val hadPhotos = anyPhotoMatches(condition)
+        runDelete("DELETE FROM $TABLE WHERE $condition")
+        return hadPhotos
     }
 
     /**
      * If the dao returns null, the result is an empty list.
      */
     override fun getByDisasterPrimId(primId: Int): ArrayList<DisasterPhotoModel> {
-        val query = "SELECT * FROM tb_disaster_photo WHERE prim_disaster_id = $primId"
+        val query = "SELECT * FROM $TABLE WHERE ${ofDisaster(primId)}"
         val list = ArrayList<DisasterPhotoModel>()
         dao.getListByRawQuery(SimpleSQLiteQuery(query))?.let {
             it.mapTo(list) {
@@ -92,7 +101,28 @@
     }
 
     override fun deleteAll() {
-        val query = "DELETE FROM tb_disaster_photo"
+        runDelete("DELETE FROM $TABLE")
+    }
+
+    /**
+     * The condition that selects the photos of one disaster. Lookup, check and delete share it, so
+     * they always mean the same rows.
+     */
+    private fun ofDisaster(primId: Int): String = "prim_disaster_id = $primId"
+
+    /**
+     * SELECT EXISTS always yields one row holding 1 or 0, which the dao can read as a boolean.
+     */
+    private fun anyPhotoMatches(condition: String): Boolean {
+        val query = "SELECT EXISTS(SELECT 1 FROM $TABLE WHERE $condition)"
+        return dao.getByRawQuery(SimpleSQLiteQuery(query))
+    }
+
+    /**
+     * Runs a DELETE through the dao's raw query. The dao's boolean is dropped on purpose: a DELETE
+     * has no result row, so that value says nothing about the rows that were removed.
+     */
+    private fun runDelete(query: String) {
         dao.getByRawQuery(SimpleSQLiteQuery(query))
     }
 }
